The cluster panel can give one category or label to many selected clusters, but it cannot find the clusters that already share one. To rename a category, or give the same label to a whole category, the user has to read every row and pick the matches by hand, which is slow and easy to get wrong on a large map. Let the user select all clusters that have the chosen category, and likewise the chosen label, with one click each. This replaces the current selection, brings the first match into view and never alters the bean. If nothing matches, nothing stays selected.

The panel works in one direction only. The class comment says that each button handler writes the chosen value to every selected cluster on the bean and then rebuilds the rows with the selection kept. So the selection is always an input to the buttons, and it is the user who has to produce it. Nothing here goes from a value back to the clusters that carry it.

That hurts most when a group already exists. The same comment describes one list row per output cluster, with index, category and label, and two combo boxes filled with the existing values without duplicates. The boxes therefore tell the user that a category exists, but not which rows have it. Renaming it means scanning the rows and picking each match, and one missed row leaves a cluster behind under the old name.

Take five clusters with the categories red, blue, red, green, red. To turn red into crimson today, the user picks rows 0, 2 and 4 by hand, enters crimson and presses the set button. If row 4 is overlooked, the map ends up with two crimson clusters and one red one, and nothing in the panel points that out.

With a select button beside each set button, the user chooses red and presses Select. The handler goes through outputs 0 to 4, compares each category with red, collects 0, 2 and 4 and makes those the selection. The user then enters crimson and uses the set button as before. The existing write path needs no change, because it already acts on whatever is selected.

I could instead build a rename operation that takes an old and a new value and writes directly to the bean. That would need a second input for each attribute and a second way of writing values. Selecting is smaller and also more general: after selecting by category the user can set a label on those clusters, which a rename would not cover. It also lets the user look at the affected rows before anything is written.

Another route is to react whenever the value in a combo box changes and select the matches automatically. I reject that because the boxes also supply the new value for the set buttons. Choosing an existing category as the target would then throw away the rows the user had just picked for it. An explicit button keeps the two uses of the box apart.

The comparison should ask the bean, not take the row text apart. A row is a display string joining index, category and label, so finding a category inside it would mean guessing where one part ends, and a category containing spaces would break that. Calling getClusterCategory and getClusterLabel for each output up to getNumOutputs gives the actual value, and equals keeps the match exact. Red and red are different values, as they would be in a sorted set of strings.

An empty box needs thought, since getSelectedItem can return null when nothing has been chosen or typed. Calling equals on null would throw in the handler, so the condition tests for null first and treats it as matching no cluster. I do not want null to match clusters without a value, because an untouched box would then select rows for a reason the user never expressed.

When no cluster matches, the selection should end up empty, not stay as it was. With the five categories above, typing purple and pressing Select gives an empty Vector, then an int array of length 0, and setSelectedIndices with that array clears the list. Keeping the old selection would be risky: the user would take the rows still highlighted to be the purple ones and could overwrite them with the next click.

On a larger map the matches may lie outside the visible part of the list. Suppose there are twelve outputs and only output 9 has the label small. Selecting index 9 alone might change nothing on screen, and the click would seem to have failed. So the shared method also calls ensureIndexIsVisible with the first match, here 9. It does that only when the array has at least one entry, because there is no first index otherwise.

The two handlers differ only in which box they read and which getter they call, so each keeps its own short loop. Turning the matches into an int array, selecting them and scrolling is the same work for both and belongs in one private method. This follows the naming the panel already uses for its handlers, and Vector and JButton are already in use here, so no import is needed. Both handlers use the bean directly, so like the other handlers they depend on getDataFromBean having run.

Placement matters because the components get explicit rectangles. The label set button starts at x 298 with a width of 99, so it ends at 397. A select button at x 405 on the same y of 221 leaves a gap of 8, and the category one gets the same x and size at y 115. The short text Select fits a width of 80, and the tooltips say which clusters are meant. Whether the row looks balanced still has to be checked on screen.

The class comment needs to be corrected along with this. It says that each button handler writes to the bean, which stops being true once two of the buttons only read from it. The text should speak of the set buttons there and describe the select buttons separately. For the customizer nothing changes: it creates the panel with the same constructor and calls getDataFromBean and setDataOnBean exactly as it does now.

A test should load a bean with the categories red, blue, red, green, red, choose red, fire the category select handler and expect the indices 0, 2 and 4. It should start from a different selection, such as row 1, to prove that the old one is replaced and not extended. Further cases are a value no cluster has and an empty box, both ending with no selection, and the same checks for labels. It should also confirm that the categories and labels on the bean are the same afterwards.

@@ -2,9 +2,11 @@
  * Shows each output cluster of a self-organizing map bean as one list row of index, category and
  * label, and lets the user give a category or a label to several selected clusters at once.
  * getDataFromBean must run first. It stores the bean, fills both editable combo boxes with the
- * existing categories and labels, sorted and without duplicates, and builds the list. Each button
- * handler writes the chosen value to every selected cluster on the bean straight away. It then
- * calls refreshClusterList, which rebuilds the rows from the bean and keeps the user's selection.
+ * existing categories and labels, sorted and without duplicates, and builds the list. The two set
+ * buttons write the chosen value to every selected cluster on the bean straight away. They then
+ * call refreshClusterList, which rebuilds the rows from the bean and keeps the user's selection.
+ * The two select buttons work the other way round: they select every cluster that already has the
+ * chosen category or label, and they only read from the bean.
  */
 package com.ibm.able.beans;
 
@@ -41,6 +43,8 @@
   JList clusterList = new JList();
   JButton categoryButton = new JButton();
   JButton labelButton = new JButton();
+  JButton categorySelectButton = new JButton();
+  JButton labelSelectButton = new JButton();
   JComboBox categoryComboBox = new JComboBox();
   JComboBox labelComboBox = new JComboBox();
   JLabel jLabel1 = new JLabel();
@@ -77,6 +81,19 @@
       }
     );
     
+    // The select button sits to the right of the set button that uses the same combo box.
+    categorySelectButton.setToolTipText("Select all clusters that have this category");
+    categorySelectButton.setText("Select");
+    categorySelectButton.setBounds(new Rectangle(405, 115, 80, 27));
+
+    categorySelectButton.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          AbleSelfOrganizingMapClusterPanel.this.categorySelectButton_actionPerformed(event);
+        }
+      }
+    );
+
     labelButton.setToolTipText("Assign selected label to all selected clusters");
     labelButton.setText("Set Label");
     labelButton.setBounds(new Rectangle(298, 221, 99, 27));
@@ -85,6 +102,18 @@
       new ActionListener() {
         public void actionPerformed(ActionEvent event) {
           AbleSelfOrganizingMapClusterPanel.this.labelButton_actionPerformed(event);
+        }
+      }
+    );
+
+    labelSelectButton.setToolTipText("Select all clusters that have this label");
+    labelSelectButton.setText("Select");
+    labelSelectButton.setBounds(new Rectangle(405, 221, 80, 27));
+
+    labelSelectButton.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          AbleSelfOrganizingMapClusterPanel.this.labelSelectButton_actionPerformed(event);
         }
       }
     );
@@ -129,6 +158,8 @@
     this.add(jLabel2, null);
     this.add(labelButton, null);
     this.add(categoryButton, null);
+    this.add(labelSelectButton, null);
+    this.add(categorySelectButton, null);
     this.add(jLabel1, null);
     // The list sits in the scroll pane's viewport so a map with many outputs can be scrolled.
     jScrollPane1.getViewport().add(clusterList, null);
@@ -217,6 +248,58 @@
     refreshClusterList();
   }
   
+  /**
+   * Selects every cluster whose category equals the one in the category combo box. The previous
+   * selection is replaced, and the bean is only read.
+   */
+  void categorySelectButton_actionPerformed(ActionEvent event) {
+    String category = (String)categoryComboBox.getSelectedItem();
+    int outputs = myBeanObject.getNumOutputs();
+    Vector matches = new Vector();
+
+    // An empty combo box gives null, which matches no cluster.
+    for(int o=0;o<outputs;o++) {
+      if(category != null && category.equals(myBeanObject.getClusterCategory(o)))
+        matches.add(Integer.valueOf(o));
+    }
+
+    selectClusters(matches);
+  }
+  
+  /**
+   * Selects every cluster whose label equals the one in the label combo box. The previous
+   * selection is replaced, and the bean is only read.
+   */
+  void labelSelectButton_actionPerformed(ActionEvent event) {
+    String label = (String)labelComboBox.getSelectedItem();
+    int outputs = myBeanObject.getNumOutputs();
+    Vector matches = new Vector();
+
+    // As with categories, null matches no cluster.
+    for(int o=0;o<outputs;o++) {
+      if(label != null && label.equals(myBeanObject.getClusterLabel(o)))
+        matches.add(Integer.valueOf(o));
+    }
+
+    selectClusters(matches);
+  }
+  
+  /**
+   * Makes the given cluster indices, held as Integers in ascending order, the whole selection.
+   */
+  private void selectClusters(Vector matches) {
+    int indices[] = new int[matches.size()];
+    for(int i=0;i<indices.length;i++)
+      indices[i] = ((Integer)matches.get(i)).intValue();
+
+    // An empty array clears the selection, so a value that no cluster has leaves nothing selected.
+    clusterList.setSelectedIndices(indices);
+
+    // The matches may be scrolled out of sight, so bring the first one into view.
+    if(indices.length > 0)
+      clusterList.ensureIndexIsVisible(indices[0]);
+  }
+  
   private void refreshClusterList() {
     // setListData clears the selection, so it is saved first and restored after the rows are
     // replaced.
